Changing which teacher is selected in the class-selection grid costs a full rebind of every affected cell: the name is set again and the avatar is requested or cleared again, only to toggle a frame and a check mark. That makes avatars flicker. Taps also report the position a row had when it was last bound, which is wrong once rows move without being rebound. The adapter should let its owner refresh only the selection look of one cell, of a moved selection or of all cells, without touching name or avatar. Taps should always report the row's current position.

Right now every bind of a teacher cell does everything at once. onBindViewHolder fetches the bean, resets the frame to the green-stroked background, GONE and INVISIBLE, and sets the name. It then either calls ILFactory.getLoader().loadNet for a non-empty header or Glide.with(mContext).clear on menuImage. After that the if/else on isSelect() sets the frame and mark a second time, and a fresh anonymous click listener is attached that captures the final position argument. The only way for the owner to change the selection look is a notify call without payload, and that runs this entire path, image request included.

There are two costs. The obvious one is the avatar. Moving the selection from one teacher to another only needs two cells to flip headLayout and selectImage, yet each of those cells goes through loadNet or the Glide clear again. If the owner simply calls notifyDataSetChanged, which is probably what the selecting activity does today, every cell in the grid does so. Even when the image loader serves from memory, the CircleImageView is reset and redrawn, and that is the flicker. The second cost is less visible. The listener closes over the position passed to that particular bind, so a row that shifts because of notifyItemInserted or notifyItemRemoved keeps reporting its old index until something rebinds it.

A concrete case shows both. Take eight teachers with the one at position 2 selected, and the user taps position 5. Today the owner flips the two isSelect flags and notifies. With a plain notifyItemChanged on 2 and 5, both cells reload or clear their avatars. With notifyDataSetChanged, all eight do. With the new partial path, notifying the move from 2 to 5 posts two selection-only changes. Each runs bindSelection with the bean's current flag, so cell 2 goes to GONE, INVISIBLE and the green stroke, cell 5 goes to VISIBLE, VISIBLE and the blue stroke, and tvName and menuImage are never touched. For the second case, insert a teacher at 0 with notifyItemInserted(0). The cell that was at 3 now sits at 4 but is not rebound. Under the present lines a tap on it calls onItemClick(3). Under the new lines it calls onItemClick(4).

RecyclerView's payload mechanism is the right tool. I add a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When every payload in the list is that marker and the holder is ours, I read the bean at the position and apply only its isSelect() state. An empty payload list, any foreign payload or a foreign holder type falls through to super.onBindViewHolder with the payloads. The RecyclerView default for that routes to the existing two-argument bind, and BaseRecyAdapter probably does not change that. Requiring all payloads to be ours matters because RecyclerView may merge several payloads into one bind. If anything else is mixed in, the safe answer is the full bind.

The owner needs a way to post these payloads without knowing about the marker. I add three public methods. notifySelectionChanged(position) handles one cell. notifySelectionMoved(from, to) handles the common single-choice move and refreshes both cells, or one if they are the same. notifyAllSelectionChanged handles a bulk reset. The single-position method ignores out-of-range positions, since notifyItemChanged would otherwise throw on a stale index. That lets notifySelectionMoved be called with -1 as "nothing was selected before". None of these change the beans. The owner still decides the selection by flipping isSelect, as it does today. The adapter only renders that state cheaply, so the current construction call in the activity keeps compiling and behaving exactly as before.

I considered letting the adapter own single selection outright, clearing other flags on tap. That would mean writing to the bean through a setter this file has never used, and it would take over a policy the activity already implements. Whether the grid is single or multi choice is the screen's decision. A render-only refresh keeps that split intact and is opt-in.

Because partial binds no longer rerun the full bind, attaching the click listener there stops being enough. A holder that only ever gets selection payloads keeps whatever listener its last full bind set. So the listener moves into the ViewHolder constructor, created once per holder. At tap time it asks getAdapterPosition() for the current position and passes that to mOnItemClickListener.onItemClick. This also removes the per-bind allocation of an anonymous class, and the position parameter of the two-argument bind no longer needs to be final.

The edge cases around that listener need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass, and the old code would have reported its stale index in that window. Now the tap is dropped. The present bind also skips attaching a listener when getItem returns null. Since the listener now exists from creation, I check getItem at the tapped position and ignore the tap when it is null, so a null row still never reaches the item-click listener. One small visible difference remains. A holder whose item is null is now technically clickable, for example it may show a press state if the background allows one, but nothing is reported. Before, such a holder either had no listener or kept a stale one from a previous item, which could report the wrong position. mOnItemClickListener is still called without a null check, just as before, so an adapter without a listener fails on tap the same way it does now.

The selection rendering itself moves into a bindSelection(boolean) method on ViewHolder. Both the full and the partial bind then run exactly the same code, and the two can't drift apart. This also lets me drop the three reset lines at the top of the full bind. They set the green background, GONE and INVISIBLE, and the if/else then overwrote them unconditionally. The explanatory comment about GONE versus INVISIBLE moves along with the code onto bindSelection. The null-bean comment in the full bind still holds, because a null bean still gets no text, image or selection update. The file's header comment, which says taps report the bound position, has to be corrected to say they report the row's current position.

One thing to keep in mind is that the partial path does not call the base class's two-argument onBindViewHolder, which the full bind calls first. Whatever BaseRecyAdapter does there is probably position-independent setup that a selection-only refresh does not need. It is still worth checking that it does not, for example, attach its own click handling that would then be skipped.

The layout-parameter code in the ViewHolder constructor is untouched. Each cell still gets the screen width minus dp_24, divided by four, with WRAP_CONTENT height. The new listener is installed after that, on itemView, just as the old per-bind listener was.

A test should pin down several behaviours. A selection-only notify for a position leaves tvName and the avatar untouched: no loadNet call and no Glide clear. It also sets headLayout and selectImage to VISIBLE, VISIBLE or GONE, INVISIBLE according to the bean, with the matching stroke drawable. A bind with an empty payload list, or with a mixed payload list, still does the full bind. notifySelectionChanged with -1 or with getItemCount() does nothing and does not throw. After notifyItemInserted(0) without a rebind, a tap on the shifted row reports its new index. A tap on a row whose getItem is null reports nothing.

@@ -2,8 +2,9 @@
  * Lists teachers as avatar-and-name cells, four per row, and marks the selected one. Each
  * ViewHolder fixes its container width from the screen width when it is created. onBindViewHolder
  * reads the teacher at the position, sets the name, and loads or clears the avatar. It shows the
- * selection frame and mark only when isSelect is true. Taps go to the base class's item-click
- * listener with the bound position.
+ * selection frame and mark only when isSelect is true. The owner can refresh only the selection
+ * look of cells, leaving name and avatar alone, after it changed their isSelect flags. Taps go to
+ * the base class's item-click listener with the row's position at the time of the tap.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -31,10 +32,46 @@
 import com.selmevan.study.utils.DisplayUtil;
 import com.selmevan.study.widget.CircleImageView;
 
+import java.util.List;
+
 public class DirectGroupAdapter extends BaseRecyAdapter<QueryDirectClassesResponse.CourseTeacherListBean> {
+
+    /**
+     * Payload for binds that only need to refresh the selection frame and mark of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DirectGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Re-renders only the selection frame and mark of the cell at position, after its isSelect
+     * flag changed. Name and avatar stay as they are. Out-of-range positions are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-renders the selection look of the previously and the newly selected cell. Either position
+     * may be out of range, for example -1 when nothing was selected before.
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        notifySelectionChanged(fromPosition);
+        if (toPosition != fromPosition) {
+            notifySelectionChanged(toPosition);
+        }
+    }
+
+    /**
+     * Re-renders only the selection frame and mark of every cell.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -44,17 +81,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection payloads takes the short path. An empty
+        // payload list or any other payload falls back to the full bind.
+        if (viewHolder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            QueryDirectClassesResponse.CourseTeacherListBean courseTeacherListBean = getItem(position);
+            if (courseTeacherListBean != null) {
+                ((ViewHolder) viewHolder).bindSelection(courseTeacherListBean.isSelect());
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             QueryDirectClassesResponse.CourseTeacherListBean courseTeacherListBean = getItem(position);
             // A null item gets no text, image, selection or click-listener update on this bind.
             if (courseTeacherListBean != null) {
-                holder.headLayout.setBackgroundResource(R.drawable.circle_bg_white_stroke_llight_green_30);
-                holder.headLayout.setVisibility(View.GONE);
-                holder.selectImage.setVisibility(View.INVISIBLE);
-
                 holder.tvName.setText(courseTeacherListBean.getName());
                 // A null or empty header skips the image request, and menuImage is cleared
                 // here.
@@ -63,27 +122,7 @@
                 } else {
                     Glide.with(mContext).clear(holder.menuImage);
                 }
-                // Selected means the frame is visible with the blue-stroked background and the
-                // mark is visible. Unselected means the frame is GONE and the mark INVISIBLE, so
-                // the mark still keeps its layout space while the frame gives its space up.
-                if (courseTeacherListBean.isSelect()) {
-                    holder.headLayout.setVisibility(View.VISIBLE);
-                    holder.selectImage.setVisibility(View.VISIBLE);
-                    holder.headLayout.setBackgroundResource(R.drawable.circle_bg_white_stroke_blue_30);
-                } else {
-                    holder.headLayout.setVisibility(View.GONE);
-                    holder.selectImage.setVisibility(View.INVISIBLE);
-                    holder.headLayout.setBackgroundResource(R.drawable.circle_bg_white_stroke_llight_green_30);
-                }
-
-                // The listener is replaced on each bind and reports the position captured when the
-                // row was bound.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                });
+                holder.bindSelection(courseTeacherListBean.isSelect());
             }
         }
 
@@ -115,6 +154,37 @@
             // file.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i, ViewGroup.LayoutParams.WRAP_CONTENT);
             mItemLayout.setLayoutParams(layoutParams);
+
+            // One listener per holder. It reads the holder's current adapter position at tap time,
+            // so it stays right after selection-only binds and after rows move. Taps on rows
+            // without a position or without an item are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || getItem(adapterPosition) == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition);
+                }
+            });
+        }
+
+        /**
+         * Selected means the frame is visible with the blue-stroked background and the mark is
+         * visible. Unselected means the frame is GONE and the mark INVISIBLE, so the mark still
+         * keeps its layout space while the frame gives its space up.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                headLayout.setVisibility(View.VISIBLE);
+                selectImage.setVisibility(View.VISIBLE);
+                headLayout.setBackgroundResource(R.drawable.circle_bg_white_stroke_blue_30);
+            } else {
+                headLayout.setVisibility(View.GONE);
+                selectImage.setVisibility(View.INVISIBLE);
+                headLayout.setBackgroundResource(R.drawable.circle_bg_white_stroke_llight_green_30);
+            }
         }
     }
 }
